The recharge/withdrawal picker forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen comes back with the caller's original card as the choice, or with none. The Alipay check mark is gone and no bank card row is highlighted, so tapping 确定 silently returns the wrong target. The user's current choice should survive recreation. That means the chosen card or Alipay entry, the row highlight and the Alipay mark should all be as they were, so confirming returns what the user actually chose.

Right now the activity keeps the user's choice only in memory. `bankCardBean` is filled in `initView` from the intent's "bankCardBean" extra. It is then overwritten by `updata` when the adapter reports a tapped row, or by `selectAli` when the Alipay entry is tapped. `selectAli` also makes `ali_select` visible and sets the adapter's index to -1. `updata` hides `ali_select` again. None of this is written anywhere that outlives the activity instance.

When the system recreates the activity, `initView` runs again on a fresh instance. It reads the intent extra a second time and builds a new `BankCardAdapter`. The title bar's confirm handler then puts whatever `bankCardBean` holds into the result. That is the caller's original card, or nothing if the caller passed none. Take a user who opens the recharge screen with card A preselected, taps card B at row 2, and rotates. Today `bankCardBean` is card A again, and the highlight probably falls back to the adapter's default. Pressing 确定 returns card A. If the user had chosen Alipay instead, `ali_select` comes back with its layout visibility, and the result is again card A rather than the "支付宝支付" bean.

The natural fix is the standard instance-state pair. I will write the choice in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` for a concrete reason. `initView` is probably called from inside the base class's `onCreate` and has no access to the bundle. By the time `onRestoreInstanceState` runs, `initView` has finished, `ali_select` is bound and `bankCardAdapter` exists. I can simply overwrite what `initView` set up. The intent extra still decides the starting choice on a genuine first open, because no saved state exists then.

To restore the marks I need more than the bean itself. I need to know whether Alipay was the choice and which row was tapped. I'll add two fields, `aliSelected` and `selectedIndex`, with `selectedIndex` starting at -1. `selectAli` will set `aliSelected` to true and `selectedIndex` to -1, which matches the -1 it already hands the adapter. `updata` will record the index and clear `aliSelected`. On restore, the bean comes straight from the bundle under "bankCardBean". It does not come from `valuelist.get(selectedIndex)`. After recreation `valuelist` may be empty or differently filled, and indexing it could throw or return the wrong card. The index is used only to redraw the highlight, through the same `setIndex` plus `notifyDataSetChanged` calls that `selectAli` already uses.

There is one edge case to handle. If the user never tapped anything, `aliSelected` is false and `selectedIndex` is -1. In that case I leave the adapter alone rather than forcing index -1, because I don't know what default the adapter draws and I don't want to change the first-open appearance. `ali_select` is hidden only when Alipay was not chosen. That matches what `updata` does and what a fresh screen shows. The bean is restored unconditionally. If the user made no change it is just the intent's card again, or null, and `putSerializable` with null is harmless. The confirm handler's null check then behaves as before. The `BankCardBean` type is already read with `getSerializableExtra`, so putting it in a Bundle as Serializable is consistent.

Neither of the two existing callers changes. The view binding still calls `addcard` and `selectAli` with a view, and the navigation helper still starts the activity with the same extras. The result extra keeps its name and type. The only difference a caller can notice is that after recreation the returned card is the user's actual choice rather than the original one.

Two comments need attention. The field comment on `bankCardBean` says it starts as the caller's extra, which is no longer the whole story after a restore, so I'll extend it. I'll also add a line to the class header saying the choice survives recreation.

A test should open the screen with card A and simulate a tap reported through `updata(2)`, then recreate the activity and confirm. The result's "bankCardBean" should equal the card from row 2, and the adapter index should be 2. A second case taps the Alipay entry, recreates the activity, and checks that `ali_select` is visible and that the result is the "支付宝支付" bean. A third case recreates without any tap and checks that the result is still card A and that the adapter's index was not touched.

@@ -4,7 +4,8 @@
  * non-card options. The adapter reports a tapped card through updata, and selectAli switches to
  * the Alipay entry. Both keep bankCardBean as the one current choice, which the title bar's
  * right-hand button returns as "bankCardBean". Adding a card needs AppEnter.realNameStatus to be
- * 1; otherwise a dialog offers identity verification first.
+ * 1; otherwise a dialog offers identity verification first. The choice, together with the marked
+ * row or Alipay entry, is kept when the activity is recreated.
  */
 package com.mivevel.mall.activity;
 
@@ -47,9 +48,17 @@
 
     /**
      * The current choice; it starts as the caller's "bankCardBean" extra, so confirming without a
-     * change returns the same card.
+     * change returns the same card. When the activity is recreated it is the saved choice instead.
      */
     private BankCardBean bankCardBean;
+    /**
+     * Whether the Alipay entry is the current choice; saved so its mark can be shown again.
+     */
+    private boolean aliSelected;
+    /**
+     * Row index last reported through updata, or -1 when no row is chosen.
+     */
+    private int selectedIndex = -1;
     /**
      * Backing list shared with the adapter; updata uses the adapter's row index to read from it.
      */
@@ -132,6 +141,8 @@
         bankCardAdapter.setIndex(-1);
         bankCardAdapter.notifyDataSetChanged();
         bankCardBean = new BankCardBean("支付宝支付", "", "");
+        aliSelected = true;
+        selectedIndex = -1;
     }
 
     @Override
@@ -140,5 +151,29 @@
         // is hidden, the reverse of selectAli.
         bankCardBean = valuelist.get(index);
         ali_select.setVisibility(View.GONE);
+        aliSelected = false;
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bankCardBean", bankCardBean);
+        outState.putBoolean("aliSelected", aliSelected);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved bean is used as is; valuelist may not hold the same rows after recreation.
+        bankCardBean = (BankCardBean) savedInstanceState.getSerializable("bankCardBean");
+        aliSelected = savedInstanceState.getBoolean("aliSelected", false);
+        selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        ali_select.setVisibility(aliSelected ? View.VISIBLE : View.GONE);
+        if (aliSelected || selectedIndex >= 0) {
+            bankCardAdapter.setIndex(selectedIndex);
+            bankCardAdapter.notifyDataSetChanged();
+        }
     }
 }
